Whether push notification telemetry is sent is decided once, when the cached configuration loads, so a later change to the mobile setting has no effect on a live TelemetryManagerCore. Make setting changes apply to subsequent push events. Events before configuration load should still be dropped.

Today shouldSendPushNotificationTelemetry is a plain Boolean field that starts as false. The action enqueued for CACHED_CONFIGURATION_LOADED copies mobileSettingsViewModel.shouldSendPushNotificationTelemetry into it, and the comment there says that later changes are not picked up by this instance. The cause is that copy: after the trigger fires, nothing connects the field to the setting any more. If telemetry is switched off while the app runs, generic, message and call push events keep being reported, and if it is switched on, they stay dropped.

The field mixes two facts: whether the configuration has loaded, and what the setting says. I separate them. The deferred action only records that the configuration is loaded, and shouldSendPushNotificationTelemetry becomes a computed property that combines this with the current value from the view model. The name and type stay, so code that reads the property needs no change. The alternative is a public method that copies the setting again, but then some caller would have to know when the setting changes and remember to call it. TelemetryManager only forwards events and the view model to this class, so reading the value on demand is simpler.

Suppose the setting is true when the trigger fires and becomes false later. A push event after that change sees true under the present lines and false under the new ones. With the setting true but the trigger not yet fired, both versions give false. The load check must come first in the condition, so that the short-circuit keeps the view model untouched before the configuration is available.

One side effect is that the lazy injection of mobileSettingsViewModel now resolves on the first push event after the trigger instead of inside the deferred action. The setting is also read once per check, on the caller's thread. That is probably a cheap property read, but the getter in MobileSettingsViewModel still has to be checked, including that it reflects changes. A test should fire the trigger, flip the setting in both directions and confirm that the next event follows it, and it should also confirm that an event before the trigger is dropped even when the setting is true.

@@ -31,18 +31,24 @@
 
     private var scfTelemetryVM: ITelemetryViewModel? = null
     /**
-     * Starts false, so generic, message and call push events are dropped until
-     * CACHED_CONFIGURATION_LOADED fires and this is set from mobile settings.
-     */
-    private var shouldSendPushNotificationTelemetry: Boolean = false
+     * Stays false until CACHED_CONFIGURATION_LOADED fires. Mobile settings are not read before that.
+     */
+    private var isConfigurationLoaded: Boolean = false
+    /**
+     * Whether generic, message and call push events are reported right now. They are dropped until
+     * the configuration is loaded. After that the mobile setting is read on each access, so a
+     * change to it applies from the next event on.
+     */
+    private val shouldSendPushNotificationTelemetry: Boolean
+        get() = isConfigurationLoaded && mobileSettingsViewModel.shouldSendPushNotificationTelemetry
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
     private val deferredActions: DeferredActions by inject()
 
     init {
-        // The setting is read once, when the trigger fires. Later changes to it are not picked up
-        // by this instance.
+        // Only the fact that the configuration is available is recorded here. The setting itself
+        // is read when a push event is sent.
         deferredActions.enqueue(Trigger.CACHED_CONFIGURATION_LOADED) {
-            shouldSendPushNotificationTelemetry = mobileSettingsViewModel.shouldSendPushNotificationTelemetry
+            isConfigurationLoaded = true
         }
     }
 
